When a splash platform fails during preload, the dispatcher switches to another platform, but it only avoids the one that has just failed. With two or more candidates, the second failure sends it back to the first failed platform. The two can then alternate until the preload timeout ends the attempt, and any later entry, such as one on the general list, is never tried. Within a single show, a fallback should move on to platforms that have not been tried yet. The retry should stop once every configured platform has had its turn.

Today `switchPlatform` runs when the current platform reports a failure before `finished` is set. It walks the prior list, then the general list, and takes the first entry whose platform id differs from `selectedPlatform.getAdInfo().getPlatformId()`. In the single-entry branches it uses `TextUtils.equals`, and in the loops it uses `getPlatformId().equals(...)`. `showPlatform` then overwrites `selectedPlatform` with the new choice. So the only thing the dispatcher remembers about earlier attempts is the last platform it started.

That memory is too short. Take a prior list that sorts to A then B, and a general list holding only C. A fails, so the exclusion is A and the loop picks B. Then B fails, so the exclusion becomes B, and the prior loop meets A first and picks it again. A fails again and B comes back, and this continues until the 4800 ms `PreloadTimeout` reports 2003. C is never reached, because the general list is consulted only when the prior list yields nothing. Each round also counts as a full preload against the timeout budget.

What I want is for the exclusion to cover every platform id preloaded during the current show. With the same configuration, A fails and the tried set is {A}, so B is picked. B fails and the set is {A, B}. The prior list now yields nothing and the general branch takes C. If C also fails, the set is {A, B, C} and nothing qualifies. `switchPlatform` then does what its comment already promises for that case: it shows and reports nothing, and the pending countdown ends the attempt.

The record belongs to the dispatcher as a set of platform ids. I fill it in `showPlatform`, because that is where every choice is made, whether it comes from `chooseAndShow` or from `switchPlatform`. I clear it in `show` next to the resets of `selectedPlatform` and `selectedName`, so a new show starts clean. At the start of the info branch in `switchPlatform`, I also add the failed platform's own `getAdInfo().getPlatformId()`. That keeps today's exclusion exactly, even if the info object probably carries an id that could differ from the config entry it was created from.

I considered keeping a chain of previously selected platforms, or simply stopping after a fixed number of switches. A count would still allow repeats and would cut off fresh candidates on long lists. A set of ids is what the existing comparisons already mean, just extended over the whole show. I keep the check order in the loops as it is: the non-empty id check, then exclusion, then the show limit, then instance creation. `HashSet` accepts null, so in the single-entry branches an entry with a null id is still excluded when the failed platform's id is also null. That matches how `TextUtils.equals(null, null)` behaves today.

Several things stay as they are. The fallback to `chooseAndShow` when the failed platform has no info still runs a full selection without consulting the set, so it can repeat a platform. That path is reached only when nothing is known about the failure, and I leave it alone. Late failures after `finished` still go out as 2004. The single-entry branches still skip the name and show-limit checks. Callbacks probably arrive on the main thread, as `onShowRequested` posts there too, so the plain set needs no lock. This should still be checked for platforms that call back from worker threads.

The changes needed are imports for `HashSet` and `Set`, the new field, a clear in `show`, and an add in `showPlatform`. Inside `switchPlatform`, all four exclusion comparisons become a membership test. The comments that name only the failed platform need updating as well: the field comment on `selectedPlatform`, the `switchPlatform` javadoc, the single-entry note, and the note before the general list.

A test should configure two prior entries and one general entry with stub platforms that fail on preload. It should assert that the preload sequence is A, B, C with no repeats, and that no failure is reported before the timeout. A second case should start a new `show` on the same dispatcher and check that A is tried first again, which confirms the set is cleared.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class SplashDispatcher {
@@ -39,10 +41,15 @@
     private PreloadTimeout countdownTask;
 
     /**
-     * Platform currently preloading or showing; switchPlatform skips any entry with the same
-     * platform id.
+     * Platform currently preloading or showing; getPlatform returns it.
      */
     private SplashAdBase selectedPlatform;
+
+    /**
+     * Platform ids already preloaded during the current show; switchPlatform skips any entry whose
+     * id is in this set, so a failed platform is not tried again. Cleared at each show.
+     */
+    private final Set<String> triedPlatformIds = new HashSet<>();
 
     private String selectedName;
 
@@ -103,6 +110,7 @@
         this.listener = listener;
         this.selectedPlatform = null;
         this.selectedName = "";
+        this.triedPlatformIds.clear();
         // A fresh layout per show; the platform draws into it, and it is raised above root's other
         // children.
         this.container = new RelativeLayout(activity);
@@ -146,8 +154,8 @@
 
     /**
      * Runs when the current platform fails before finished is set. It takes the first eligible
-     * entry, in list order, whose platform id differs from the failed one: the prior list first,
-     * then the general list, with no weighted draw. If the failed platform has no info, it falls
+     * entry, in list order, whose platform id has not been tried yet in this show: the prior list
+     * first, then the general list, with no weighted draw. If the failed platform has no info, it falls
      * back to a full chooseAndShow. If nothing qualifies, nothing is shown or reported here, and
      * the pending countdown ends the attempt.
      */
@@ -156,15 +164,17 @@
         PlatformPair platformPair = null;
         if (selectedPlatform != null && selectedPlatform.getAdInfo() != null) {
             DebugLog.debug("LYLAds-SplashAdDispatcher", "Current selected supplier name : " + selectedPlatform.getAdInfo().getName());
+            // The failed platform always counts as tried, together with every earlier choice.
+            triedPlatformIds.add(selectedPlatform.getAdInfo().getPlatformId());
             BlockConfig blockConfig = config.getBlockConfig(placementId);
             List<PlatformConfig> priorList = blockConfig.getPriorPlatforms();
             if (priorList != null && !priorList.isEmpty()) {
                 // A single-entry list is used with no name or show-limit check; it is skipped when it
-                // is the failed platform, so the general list comes next.
+                // has already been tried in this show, so the general list comes next.
                 if (priorList.size() == 1) {
                     PlatformConfig currentPlatform = priorList.get(0);
                     SplashAdBase platform = SplashPlatformRegistry.getInstance().createPlatform(currentPlatform);
-                    if (platform != null && !TextUtils.equals(currentPlatform.getPlatformId(), selectedPlatform.getAdInfo().getPlatformId())) {
+                    if (platform != null && !triedPlatformIds.contains(currentPlatform.getPlatformId())) {
                         platformPair = new PlatformPair(platform, currentPlatform);
                     }
                 } else {
@@ -176,7 +186,7 @@
                         }
 
                         DebugLog.debug("LYLAds-SplashAdDispatcher", "Config prior supplier name : " + priorPlatform.getName());
-                        if (!TextUtils.isEmpty(priorPlatform.getPlatformId()) && !priorPlatform.getPlatformId().equals(selectedPlatform.getAdInfo().getPlatformId())) {
+                        if (!TextUtils.isEmpty(priorPlatform.getPlatformId()) && !triedPlatformIds.contains(priorPlatform.getPlatformId())) {
                             int adLimit = priorPlatform.getShowLimit();
                             // A limit of zero or less means no cap. Otherwise the prior-slot show
                             // count (TRUE) must be below it; for example, a limit of 3 with 3
@@ -192,15 +202,15 @@
                     }
                 }
             }
-            // Reached when the prior list is empty or yields nothing other than the failed
-            // platform.
+            // Reached when the prior list is empty or yields nothing that has not been tried in
+            // this show.
             if (platformPair == null) {
                 List<PlatformConfig> generalList = blockConfig.getGeneralPlatforms();
                 if (generalList != null && !generalList.isEmpty()) {
                     if (generalList.size() == 1) {
                         PlatformConfig generalPlatform = generalList.get(0);
                         SplashAdBase adBase = SplashPlatformRegistry.getInstance().createPlatform(generalPlatform);
-                        if (adBase != null && !TextUtils.equals(generalPlatform.getPlatformId(), selectedPlatform.getAdInfo().getPlatformId())) {
+                        if (adBase != null && !triedPlatformIds.contains(generalPlatform.getPlatformId())) {
                             platformPair = new PlatformPair(adBase, generalPlatform);
                         }
                     } else {
@@ -210,7 +220,7 @@
                             }
 
                             DebugLog.debug("LYLAds-SplashAdDispatcher", "Config generic supplier name : " + generalPlatform.getName());
-                            if (!TextUtils.isEmpty(generalPlatform.getPlatformId()) && !generalPlatform.getPlatformId().equals(selectedPlatform.getAdInfo().getPlatformId())) {
+                            if (!TextUtils.isEmpty(generalPlatform.getPlatformId()) && !triedPlatformIds.contains(generalPlatform.getPlatformId())) {
                                 int adLimit = generalPlatform.getShowLimit();
                                 // Same cap rule as above, but checked against the general-slot
                                 // show count (FALSE).
@@ -426,6 +436,7 @@
         PlatformConfig config = platformPair.config;
         selectedPlatform = platform;
         selectedName = config.getName();
+        triedPlatformIds.add(config.getPlatformId());
         DebugLog.debug("LYLAds-SplashAdDispatcher", "The selected platform of the splash AD is " + selectedName);
         DebugLog.info("LYLAds-SplashAdDispatcher", "Splash ad choose platform " + selectedName + ", total time : " + (System.currentTimeMillis() - startTime) + "ms");
         platform.setAdView(splashView);
